A rule row looks the same whether the user stored a value or the row is just showing the unit's default, so nobody can tell an untouched rule from one set on purpose. Screens should be able to opt into marking rows that show the default.

Today the row reads the stored value through NutrientFilters.getKindValue. When that returns null, it falls back to unit.config.defaultValue and formats the amount with unit.format. The label handed to RuleScreens.WeightedRow comes only from the amount. So a rule that was never set and a rule the user set to exactly the default value produce the same text. The information is already there in the `stored` local, but it is dropped once `amount` has been computed.

I want this to be opt-in. Screens that build this content today should keep getting exactly the same label. I will add a boolean `markDefault` field and a constructor that takes it. The existing seven-argument constructor stays and delegates with false, so current callers still compile and behave the same. When the flag is on and `stored` is null, the label gets " (default)" appended. I am changing the label rather than the amount because the amount is the raw value the slider or field works with. Touching it would change what the user edits. Passing a separate flag into WeightedRow would mean changing a signature that other screens probably share, and that is a bigger step than this row needs.

The check has to be on `stored == null`, not on amount equalling the default. A stored value that happens to equal the default is a deliberate choice and must not be marked. The flag does not need to be one of the remember keys. It only affects the label, and the label is recomputed on every invocation that builds the row. The DoubleSetLambda caching is not involved. A test should cover three cases: flag on with no stored value gives the suffix, flag on with a stored value gives no suffix, and flag off gives no suffix either way.

Take a kind with nothing stored whose default formats as L. Under the present lines the label is L whatever the caller wants. With the new lines and markDefault true, the label is L followed by " (default)". The old constructor still yields L. With a stored value, both constructors yield the plain formatted label as before.

@@ -25,8 +25,14 @@
     public final String title;
     public final Category category;
     public final Platform platform;
+    // When true, a row showing the unit's default instead of a stored value is marked as such.
+    public final boolean markDefault;
 
     public TuneLambdaContent(RuleSet ruleSet, RuleKind ruleKind, DistanceUnit unit, GkViewModel viewModel, String title, Category category, Platform platform) {
+        this(ruleSet, ruleKind, unit, viewModel, title, category, platform, false);
+    }
+
+    public TuneLambdaContent(RuleSet ruleSet, RuleKind ruleKind, DistanceUnit unit, GkViewModel viewModel, String title, Category category, Platform platform, boolean markDefault) {
         this.ruleSet = ruleSet;
         this.ruleKind = ruleKind;
         this.unit = unit;
@@ -34,6 +40,7 @@
         this.title = title;
         this.category = category;
         this.platform = platform;
+        this.markDefault = markDefault;
     }
 
     @Override
@@ -51,6 +58,10 @@
             // Shows the stored value converted for display, or the unit's default when nothing is stored.
             double amount = (stored != null ? (Number) unit.convert.invoke(stored) : Double.valueOf(unit.config.defaultValue)).doubleValue();
             String label = (String) unit.format.invoke(amount);
+            // A stored value equal to the default is a deliberate choice and is not marked.
+            if (stored == null && this.markDefault) {
+                label = label + " (default)";
+            }
             composer.Y(-1224400529);
             // The checks are combined with | rather than ||, so every composer call runs even
             // after an earlier one reports a change.
